The start example always prints the same four time labels for an item that has a timeDuration: the full form, the offset form, the short form and "label". Someone checking one label form, or a form outside these four, has to edit the example to do it. The example should accept a -Dlabels property, a comma separated list of label keys like -Devents, and print only those, in the given order. Without the property it should print the same four as today. When labels are asked for but the item has no timeDuration, it should say so rather than print nothing.

After the player part, the example reads the item's TimeDuration.KEY extension. If it is a String it passes it on as is; otherwise it converts it to a TimeDuration through Gson, and from that builds a TimeDurationWithOffset. It then loops over a fixed array: TimeDuration.KEY, TimeDuration.KEY_OFFSET, TimeDuration.KEY_SHORT and the literal "label". For each key it prints the key and getLabelBasedOnRequested(key). The events half of the example can already be steered from the command line through -Devents. The labels half cannot, so the only way to ask for a different key is to change the source.

I want the printed keys to come from a system property named labels, in the same comma separated style as events, so the README's start command can pass it the same way. The current four keys become the default, kept in a constant built from the same TimeDuration constants and joined with commas. A run without the property then prints exactly the same lines in the same order. I build the default with String.join rather than copying the key values as literals, because the constants stay the single source of those names.

I could reuse the events pattern, a plain getProperty(...).split(","). The events line shows why I don't: "PLAY, PAUSE" would hand " PAUSE" with a leading space to the player, and an empty property yields one empty entry. For labels a stray space would make a key that getLabelBasedOnRequested probably does not recognise. So a small helper, names, splits the property on commas, trims each part and drops empty ones. If nothing is left, because the property is unset, empty or only commas, it falls back to the default list. I leave the events line alone. Its parsing is outside this task, and changing it would alter what existing -Devents values push.

The other gap is the silent case. Today an item without a timeDuration prints nothing after the player part, which is fine for a plain run. When someone has explicitly passed -Dlabels, though, silence looks like the option was ignored. So an else branch prints a short line saying the item has no timeDuration, only when System.getProperty("labels") is not null. A run without the property keeps its current output. I check for the raw property being set, not for the parsed list being non-empty, so that even -Dlabels= on an item without a timeDuration gets the explanation.

Some edge cases. Keys are passed to getLabelBasedOnRequested unchanged. What it returns for a key it does not know is its own business, probably a fallback label or null, and the example just prints whatever comes back, as it already does for the four fixed keys. Duplicates are kept, so asking for "label,label" prints two lines. That matches a plain reading of the list and costs nothing. The helper needs ArrayList and List, so both imports are part of the change. The class Javadoc, which currently says the example prints "the item's time labels", has to mention -Dlabels and its default or it no longer describes the example.

Two examples. With -Dlabels=" label , ,timeDuration" and an item whose timeDuration is a String, the current code ignores the property and prints four lines for KEY, KEY_OFFSET, KEY_SHORT and "label". The new code prints two lines, first "label: " with its label and then the line for the key timeDuration, in that order. The middle blank entry is skipped. With no labels property and an item without any timeDuration extension, both the current and the new code print nothing after the player part.

This class is a start example, not a test that runs in the suite, so there is nothing to assert against. A check by hand should cover the unset property (four lines as before), a single key, a list with spaces and empty entries, -Dlabels= (falls back to the four defaults), and an item without a timeDuration with and without the property. Only the last of these should print the new message.

@@ -22,15 +22,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example, run by the README's start command and by no test run. It does the host's
  * part: opens the item named by -Ditem, follows the broadcast to the player, pushes the status
  * events named by -Devents (KEY or KEY=value, comma separated) into its media player and closes
- * it, then prints the item's time labels, if it has a timeDuration.
+ * it, then prints the item's time labels named by -Dlabels (comma separated, by default the
+ * timeDuration, offset, short and label forms), if it has a timeDuration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStart {
+
+    /** The label keys printed when -Dlabels names none. */
+    private static final String DEFAULT_LABELS = String.join(",",
+            TimeDuration.KEY, TimeDuration.KEY_OFFSET, TimeDuration.KEY_SHORT, "label");
 
     @Test
     public void start() throws Exception {
@@ -54,9 +61,28 @@
             Gson gson = new Gson();
             TimeDurationWithOffset labels = TimeDurationWithOffset.from(timeDuration instanceof String
                     ? timeDuration : gson.fromJson(gson.toJsonTree(timeDuration), TimeDuration.class));
-            for (String key : new String[]{TimeDuration.KEY, TimeDuration.KEY_OFFSET, TimeDuration.KEY_SHORT, "label"}) {
+            for (String key : names("labels", DEFAULT_LABELS)) {
                 System.out.println(key + ": " + labels.getLabelBasedOnRequested(key));
             }
+        } else if (System.getProperty("labels") != null) {
+            System.out.println("The item has no timeDuration, so it has no labels.");
         }
     }
+
+    /**
+     * Reads the comma separated names in the system property, trimmed and without empty entries,
+     * or those in the fallback if the property is unset or names none.
+     */
+    private static String[] names(String property, String fallback) {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty(property, "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return fallback.split(",");
+        }
+        return names.toArray(new String[0]);
+    }
 }
